The timeout of performScroll only works if a mutate() call is pending when it elapses. If the block is busy elsewhere, the timeout is lost and its next mutate() can wait forever. A nested tryPerformScroll also hides an outer timeout by returning null. An elapsed timeout should stay in force until its block ends: any mutate() started on the mutator meanwhile fails at once with ScrollCancelledException for that delta, also when delta is zero or negative, and tryPerformScroll throws it instead of returning null. A finished mutate() must never be resumed again by a later timeout.

performScroll promises a time limit for its block, but the limit exists only as a single event. The job launched in the node's scope calls scrollDelay, and the only thing it can act on is scrollContinuation. The delay code reads that property through a safe call, so when the property is null at that moment nothing fails and nothing is remembered. The job is then finished, and the rest of the block runs without any limit.

Take performScroll(100) with a block that spends 150 ms on other work and then calls mutate(). Under the present lines the timer elapses at 100 ms with no call parked. At 150 ms mutate() stores its continuation, and no timer is left to fail it, so it waits until something else resumes it, possibly forever. With the new lines the timeout is marked as expired at 100 ms, and the mutate() call at 150 ms fails at once with ScrollCancelledException(100).

The second gap is nesting. Take performScroll(1000) around tryPerformScroll(5000), whose block waits in mutate(). At 1000 ms the outer job fails that call, and the catch in tryPerformScroll accepts every ScrollCancelledException, so it returns null as if its own 5000 ms had passed. The outer block carries on with its timer already spent. With the new lines the inner call sees that a running performScroll has expired and throws ScrollCancelledException(1000).

The third problem is that mutate() stores its continuation and never clears it when the call ends. If performScroll(0) fails a parked call and another performScroll(0) follows before a new mutate() has parked, the same continuation receives resumeWith twice. A CancellableContinuation that has already been resumed answers the second attempt with an IllegalStateException. Once timeouts are remembered and handled in more than one step, this stale value becomes more dangerous, so I fix it as part of the same work.

I therefore give each performScroll call a small ScrollTimeout object that holds its delta and an expired flag, and keep the running ones in a list. mutate() looks for an expired entry before it parks. I use a list rather than one flag on the mutator because calls nest: an inner timeout must disappear when its block ends, while the outer one remains. The first expired entry in the list wins, so when two nested timeouts have both elapsed, the outer one is reported.

One alternative is to run the block under withTimeout from kotlinx.coroutines. That would cancel any suspension in the block, not only mutate(), and would throw a different exception type, so callers that rely on ScrollCancelledException would notice. Another is to replace scrollDelay with a plain delay, but scrollDelay may have timing rules of its own, so I leave the call as it is and only act after it returns. This relies on scrollDelay suspending until the timeout has elapsed, which the surrounding comments suggest but which still has to be checked.

The check in mutate() and the marking in expire() must not slip past each other, because the node's scope may use a different thread from the caller. Both therefore run under node.lock. Either mutate() parks first and expire() takes its continuation out of scrollContinuation, or expire() sets the flag first and mutate() sees it. Continuations are resumed only after the lock is released, which is the rule resumeWith in this class already follows.

When a call is parked, scrollDelay probably fails it itself, and expire() then runs immediately afterwards. The continuation may still be in scrollContinuation at that point, because the resumed coroutine has not run yet. For that reason expire() clears the property and resumes only if isActive is still true. The finally in mutate() covers every other ending, and it compares by identity so that it never clears a continuation that belongs to a newer call.

Fixing mutate() alone would create a new trap. A block that repeats tryPerformScroll in a loop until it gets a value would, after the outer timeout, receive null immediately every time and spin without suspending. This is why tryPerformScroll has to pass the running timeout on. By the time its catch runs, performScroll has already taken its own entry off the list, so any expired entry that is found belongs to another call. If only its own timeout has elapsed, the result is still null.

A delta of zero or less counts as expired from the start. As before, it fails a pending mutate() at once, the job still launches and the block still runs. The difference is that a mutate() inside that block now fails immediately instead of depending on whether it parks before the job runs. A block that never calls mutate() still returns its result normally, even after its timeout.

The entry is registered only after the job has been launched, so an exception from coroutineScope() cannot leave it in the list. Cancelling the job and dropping the entry both happen in one finally, which replaces the separate cancel calls for success and failure. One limit remains: the list belongs to the mutator, so a separate coroutine that uses the same mutator is also affected while an expired block is still running. The present timer already fails whichever call is parked, regardless of who made it, so I accept that. The signatures stay the same, and a caller that simply returns mutator.mutate(MutatePriority.Main) still compiles and behaves as before outside an expired block.

Tests should pin down four cases. A mutate() that starts after the timeout fails with the right delta, and one that starts after the block has ended parks normally. A nested tryPerformScroll returns null for its own timeout and throws for the outer one. performScroll(0) makes the first mutate() in its block fail, while a block without mutate() still returns its value. Finally, two performScroll(0) calls in a row against one parked call resume it only once, and scrollContinuation is null once a mutate() call has finished.

@@ -2,8 +2,9 @@
  * ScrollMutator is itself the Continuation resumed when its work ends. Resuming it removes it from
  * the node's pending set under the node lock and then forwards the result to the wrapped
  * continuation. mutate() parks its continuation in scrollContinuation, which performScroll fails
- * with ScrollCancelledException through a timeout job launched in the node's scope. Density and
- * layout queries go to the node.
+ * with ScrollCancelledException through a timeout job launched in the node's scope. An elapsed
+ * timeout stays in force until the block of its performScroll call ends. Density and layout queries
+ * go to the node.
  */
 package app.scroll
 
@@ -25,9 +26,12 @@
 
     override val context: CoroutineContext = EmptyCoroutineContext
 
-    // Continuation of the pending mutate() call; failed by the timeout job.
+    // Continuation of the pending mutate() call; failed by the timeout job, null once it finished.
     var scrollContinuation: CancellableContinuation<Any?>? = null
     var priority: MutatePriority = MutatePriority.Main
+
+    // Timeouts of the running performScroll calls, outermost first. Guarded by the node lock.
+    private val timeouts = mutableListOf<ScrollTimeout>()
 
     override fun resumeWith(result: Result<Unit>) {
         // Removal happens under the lock, but the wrapped continuation is resumed only after the
@@ -40,13 +44,28 @@
             }
     }
 
-    suspend fun mutate(priority: MutatePriority): Any? =
-        suspendCancellableCoroutine<Any?> { cont ->
-            this.priority = priority
-            // Suspends until scrollContinuation is resumed elsewhere, for example failed by the
-            // timeout job.
-            scrollContinuation = cont
+    suspend fun mutate(priority: MutatePriority): Any? {
+        var parked: CancellableContinuation<Any?>? = null
+        try {
+            return suspendCancellableCoroutine<Any?> { cont ->
+                this.priority = priority
+                parked = cont
+                // Suspends until scrollContinuation is resumed elsewhere, for example failed by the
+                // timeout job. If a timeout has already elapsed, the call fails at once instead.
+                val elapsed = synchronized(node.lock) {
+                    elapsedTimeout().also { if (it == null) scrollContinuation = cont }
+                }
+                if (elapsed != null) {
+                    cont.resumeWith(Result.failure(ScrollCancelledException(elapsed.delta)))
+                }
+            }
+        } finally {
+            // A finished call must not stay parked, or a later timeout would resume it again.
+            synchronized(node.lock) {
+                if (scrollContinuation === parked) scrollContinuation = null
+            }
         }
+    }
 
     public override val density: Float
         get() = node.density
@@ -67,6 +86,24 @@
         return requireLayout(node).config
     }
 
+    private class ScrollTimeout(val delta: Long) {
+        var expired: Boolean = false
+    }
+
+    private fun elapsedTimeout(): ScrollTimeout? =
+        synchronized(node.lock) { timeouts.firstOrNull { it.expired } }
+
+    // Marks the timeout as elapsed and fails the pending mutate() call unless it is already done.
+    private fun expire(timeout: ScrollTimeout) {
+        val pending = synchronized(node.lock) {
+            timeout.expired = true
+            scrollContinuation.also { scrollContinuation = null }
+        }
+        if (pending != null && pending.isActive) {
+            pending.resumeWith(Result.failure(ScrollCancelledException(timeout.delta)))
+        }
+    }
+
     public suspend fun <T> tryPerformScroll(
         delta: Long,
         block: suspend ScrollMutator.() -> T
@@ -74,34 +111,42 @@
         return try {
             performScroll(delta, block)
         } catch (e: ScrollCancelledException) {
+            // This call's own timeout is no longer registered, so an elapsed one belongs to another
+            // performScroll that is still running and must not be swallowed here.
+            elapsedTimeout()?.let { throw ScrollCancelledException(it.delta) }
             null
         }
     }
 
-    // Runs the block while a job fails the pending mutate() call once the timeout elapses.
+    // Runs the block while a job fails the pending mutate() call once the timeout elapses. From then
+    // on every further mutate() call fails too, until the block ends.
     public suspend fun <T> performScroll(
         delta: Long,
         block: suspend ScrollMutator.() -> T
     ): T {
-        // A non-positive delta fails any pending mutate() at once, yet the timeout job still
-        // launches and the block still runs.
+        val timeout = ScrollTimeout(delta)
+        // A non-positive delta has elapsed from the start and fails any pending mutate() at once,
+        // yet the timeout job still launches and the block still runs.
         if (delta <= 0L) {
-            scrollContinuation?.resumeWith(Result.failure(ScrollCancelledException(delta)))
+            expire(timeout)
         }
         val job = node.coroutineScope().launch {
             scrollDelay(0, this@ScrollMutator, delta)
+            // No mutate() call may have been pending, so the next one has to find the timeout.
+            expire(timeout)
         }
-        val result = try {
+        synchronized(node.lock) {
+            timeouts.add(timeout)
+        }
+        return try {
             block()
-        } catch (e: Throwable) {
+        } finally {
             // The job runs in the node's scope, not the caller's, so it must be cancelled here or
-            // it would still fire after the block failed.
+            // it would still fire after the block ended and fail a later mutate() call.
             job.cancel(TimeoutCancellation)
-            throw e
+            synchronized(node.lock) {
+                timeouts.remove(timeout)
+            }
         }
-        val cause = TimeoutCancellation
-        // Cancelling after success keeps the timer from failing a later mutate() call.
-        job.cancel(cause)
-        return result
     }
 }
